Both wait methods in MemoryControlUtils judge the queue only against a fixed 10,000 entries. A caller whose entries are large, or whose heap is small, cannot ask for a pause at 2,000, and one with tiny entries cannot let the queue grow further. Let callers of either method pass their own queue limit along with the queue. The point at which garbage collection is requested should keep its present proportion to the limit. A limit of 0 is allowed; a negative one is refused with an IllegalArgumentException. Existing calls must behave exactly as now.

Both waiting methods compare sharedQueue.size() with WARN_QUEUE_SIZE, which is 10000, and neither signature offers a way to say anything else. An entry count is only a stand-in for memory, though. Ten thousand small entries may be trivial, while two thousand large ones may fill a modest heap. The caller is the one who knows what it puts into the queue, so the caller should be able to choose the number.

The cost of the fixed number shows up most at the low end. The heap percentage is consulted only once the queue is already above the limit: in waitForMemoryRelease the check on usedMem sits inside the size check, and in waitForMemoryRelease2 the two are joined with &&. So a heap at 90% with 3,000 entries queued causes no pause at all. I could let high heap use trigger the wait by itself, but that would change what every present call does, and it could hold a thread back for memory that has nothing to do with this queue. A limit chosen by the caller leaves the existing rule intact.

I add a second form of each method that takes the queue and an int maxQueueSize, and turn the one-argument forms into calls that pass WARN_QUEUE_SIZE. A mutable static setting would need fewer signatures, but it would be shared by every thread and every queue in the process, and two jobs with different entry sizes would overwrite each other's value. A parameter keeps the choice with the call it belongs to, and the two waiting bodies still exist only once each.

Swapping the constant in the size checks is not quite enough, because there is a second number tied to it. After the 500 ms sleep, System.gc() is requested only if the queue has fallen below 1000 and heap use is still above 80%. Against a limit of 10,000 that means the queue is nearly drained and the memory is still held, which is a sensible moment to ask for a collection. Against a limit of 500 the literal 1000 loses that meaning, since a queue that is still over its limit would also count as below 1000.

So I derive that mark from the limit, as maxQueueSize divided by a small constant of 10. For the default this is 10000 / 10, which is 1000, the same number as today, so the one-argument calls request a collection under the same condition as before. Integer division gives 0 for limits under 10, and then no collection is requested. I accept that: with so few entries allowed, the queue is unlikely to be what fills the heap, and the pauses themselves still work.

Take a queue holding 3,000 entries that nobody drains, and a caller who would like to stay under 2,000. Today waitForMemoryRelease finds 3000 > 10000 false at both checks and returns false at once, so the caller carries on adding. With a limit of 2000 passed in, 3000 > 2000 holds, the second check leads to the one-second sleep, and the method returns true so that the caller asks again. The same queue through the one-argument form still gets false without a pause.

The second example concerns the collection mark. Suppose the limit is 500, the queue stays at 600 and heap use is 85%. If I replaced only the size checks and left the literal 1000, 600 < 1000 would be true and every pass would request a full collection while the entries are still queued and reachable. With the derived mark, 500 / 10 is 50, 600 < 50 is false, and the thread merely sleeps until the queue has had a chance to shrink.

A limit of 0 has a clear meaning, namely to wait for an empty queue, and it works with the strict greater-than comparison. A negative limit does not: a size of 0 is already above -1, so waitForMemoryRelease2 would never find the queue small enough, and the other method would keep telling its caller to wait. I reject negative values with an IllegalArgumentException at the top of both new forms, before anything sleeps. The default of 10000 can never trip that check.

The comments need some care too. The header says the pause begins above 10,000 entries, which becomes only the default, and the remark about garbage collection quotes 1,000, which becomes a tenth of the limit. The descriptions on the one-argument methods stay correct, because those still mean 10,000. The warning texts and the sleep lengths are left alone, so anyone who reads the logs sees the same wording.

Tests should pin the boundary first: with a limit of 5, a queue of 5 returns false immediately and a queue of 6 returns true after the sleep. The blocking form should return once another thread drains the queue to the given limit, and should still throw InterruptedException when interrupted while waiting. A limit of -1 should throw from both forms, and a limit of 0 with an empty queue should return straight away. One more case should confirm that the one-argument form does not pause at exactly 10,000 entries.

@@ -1,6 +1,7 @@
 /*
- * Pauses the calling thread while a SharedQueues holds more than 10,000 entries, so other threads
- * can drain it and heap use can fall. Heap use is measured as total minus free memory, as a
+ * Pauses the calling thread while a SharedQueues holds more entries than a limit (10,000 unless
+ * the caller passes its own), so other threads can drain it and heap use can fall.
+ * Heap use is measured as total minus free memory, as a
  * percentage of max memory, in double arithmetic. waitForMemoryRelease pauses once and reports
  * whether the caller should wait again; waitForMemoryRelease2 loops until the queue is small
  * enough.
@@ -11,6 +12,9 @@
 
 public class MemoryControlUtils {
     static final int WARN_QUEUE_SIZE = 10000;
+
+    // The queue counts as nearly drained below this fraction of its limit: 1,000 for 10,000.
+    private static final int DRAINED_DIVISOR = 10;
     
     private static final Logger logger = Logger.getLogger(MemoryControlUtils.class);
     
@@ -20,16 +24,29 @@
      * 700 MB used of 1000 MB max is 70%, above 60%, so an extra 500 ms pause comes first.
      */
     public static boolean waitForMemoryRelease(SharedQueues sharedQueue) {
+        return waitForMemoryRelease(sharedQueue, WARN_QUEUE_SIZE);
+    }
+
+    /**
+     * Same single pause, but measured against maxQueueSize instead of 10,000. Returns true after
+     * the 1-second sleep while the queue is still above maxQueueSize. A limit of 0 asks for an
+     * empty queue; a negative limit could never be met and throws IllegalArgumentException.
+     */
+    public static boolean waitForMemoryRelease(SharedQueues sharedQueue, int maxQueueSize) {
+        if (maxQueueSize < 0) {
+            throw new IllegalArgumentException("maxQueueSize must not be negative: " + maxQueueSize);
+        }
+
         Runtime rt = Runtime.getRuntime();
-        if (sharedQueue.size() > WARN_QUEUE_SIZE) {
+        if (sharedQueue.size() > maxQueueSize) {
             long usedMem = rt.totalMemory() - rt.freeMemory();
             if (usedMem * 100 / Double.valueOf(rt.maxMemory()) > 60) {
                 try {
                     Thread.sleep(500);
 
-                    // GC is requested only when the queue has dropped below 1,000 yet heap use is
-                    // still above 80%.
-                    if (sharedQueue.size() < 1000 && ((rt.totalMemory() - rt.freeMemory()) * 100 / Double.valueOf(rt.maxMemory())) > 80) {
+                    // GC is requested only when the queue has dropped below a tenth of the limit
+                    // yet heap use is still above 80%.
+                    if (sharedQueue.size() < maxQueueSize / DRAINED_DIVISOR && ((rt.totalMemory() - rt.freeMemory()) * 100 / Double.valueOf(rt.maxMemory())) > 80) {
                         System.gc();
                         logger.warn("memory usage is greater than 80%\n" + "free: " + rt.freeMemory() + ", max=" + rt.maxMemory());
                     }
@@ -39,7 +56,7 @@
             }
         }
 
-        if (sharedQueue.size() > WARN_QUEUE_SIZE) {
+        if (sharedQueue.size() > maxQueueSize) {
             try {
                 logger.warn("mem release - queue size is " + sharedQueue.size() + ", sleep to wait process");
                 Thread.sleep(1000);
@@ -58,15 +75,28 @@
      * Blocks until the queue is at or below 10,000. An interrupt ends the wait with InterruptedException.
      */
     public static void waitForMemoryRelease2(SharedQueues sharedQueue) throws InterruptedException {
+        waitForMemoryRelease2(sharedQueue, WARN_QUEUE_SIZE);
+    }
+
+    /**
+     * Blocks until the queue is at or below maxQueueSize. A limit of 0 waits for an empty queue; a
+     * negative limit would block forever and throws IllegalArgumentException instead. An interrupt
+     * ends the wait with InterruptedException.
+     */
+    public static void waitForMemoryRelease2(SharedQueues sharedQueue, int maxQueueSize) throws InterruptedException {
+        if (maxQueueSize < 0) {
+            throw new IllegalArgumentException("maxQueueSize must not be negative: " + maxQueueSize);
+        }
+
         while (true) {
             Runtime rt = Runtime.getRuntime();
             // Same heap check as waitForMemoryRelease; each pass rereads the queue size and the
             // heap figures.
-            if (sharedQueue.size() > WARN_QUEUE_SIZE && ((rt.totalMemory() - rt.freeMemory()) * 100 / Double.valueOf(rt.maxMemory())) > 60) {
+            if (sharedQueue.size() > maxQueueSize && ((rt.totalMemory() - rt.freeMemory()) * 100 / Double.valueOf(rt.maxMemory())) > 60) {
                 try {
                     Thread.sleep(500);
 
-                    if (sharedQueue.size() < 1000 && ((rt.totalMemory() - rt.freeMemory()) * 100 / Double.valueOf(rt.maxMemory())) > 80) {
+                    if (sharedQueue.size() < maxQueueSize / DRAINED_DIVISOR && ((rt.totalMemory() - rt.freeMemory()) * 100 / Double.valueOf(rt.maxMemory())) > 80) {
                         System.gc();
                         logger.warn("memory usage is greater than 80%\n" + "free: " + rt.freeMemory() + ", max=" + rt.maxMemory());
                     }
@@ -77,7 +107,7 @@
                 }
             }
 
-            if (sharedQueue.size() > WARN_QUEUE_SIZE) {
+            if (sharedQueue.size() > maxQueueSize) {
                 logger.warn("mem release2 - queue size is " + sharedQueue.size() + ", sleep to wait process");
                 try {
                     Thread.sleep(1000);
